The overridable colours in the app lock theme base class only suit a light screen: white backgrounds, black text, a black theme accent, a white passcode background. An app with a dark theme has to override all six one by one, and if it misses one it can end up with black text on a dark background. Let a theme ask once for a coherent dark set of these defaults, and let that choice change while the app runs. Themes that do not ask must keep exactly today's colours, and any single colour a theme overrides must still win.

The six defaults in this class are getSettingsBackground, getSettingsCellBackground, getTextColor, getHintTextColor, getThemeAccentColor and getPasscodeLockBackground. The first five each fetch one fixed resource through ContextCompat.getColor: R.color.White for both backgrounds, R.color.Black for text and theme accent, R.color.hint_color for hints. The last returns Color.WHITE outright. Nothing in any of them asks what kind of theme the host application has, so the whole group describes a light screen and nothing else.

The trouble is that these colours only make sense together. A subclass that darkens getSettingsBackground and stops there still inherits R.color.Black for its text, which leaves the settings text close to invisible. The application's own AppLockThemeUtil already overrides getSettingsCellBackground and getThemeAccentColor, so overriding part of the group is a normal way to use this class. The base class should offer a second coherent group, so that a dark theme does not depend on somebody remembering all six methods.

I want one question on the base class, useDarkDefaults, which answers false unless a subclass says otherwise. Each default then picks between its present light colour and a dark counterpart. It has to be a concrete method. An abstract one would break every existing subclass at compile time, AppLockThemeUtil included. Protected visibility is enough, since only the theme itself has to answer it.

I considered reading the night mode of the device inside the base class. That would save hosts an override, but it would also turn the lock screens dark for applications that never asked for it and whose own accent and label colours may only suit white. It also ignores applications with their own theme switch. A host that wants to follow the device can return the night mode state from its override, so the opt-in covers that case without surprising anyone.

Another route is to derive the text colour from the brightness of whatever getSettingsBackground returns. That would rescue the half-overridden theme automatically, but it would change the result for subclasses that already pair a custom background with the inherited text colour. It also gives no answer for the backgrounds themselves, which are the first thing a dark theme needs. An explicit choice is easier to predict.

For the dark values I take 0xFF121212 for the settings and passcode backgrounds, 0xFF1E1E1E for cells so that they stay slightly raised from the page, white for text and theme accent, and 0xFF9E9E9E for hints. That hint grey has a contrast of roughly seven to one against the page and a little over six to one against a cell, so it stays readable while still looking weaker than the text. I keep them as constants in the class because the choice between the two sets is made here, and it avoids new resource names that could collide with those of a host application.

Five of the six getters share the same shape, so a small private helper, getDefaultColor, takes the light resource id and the dark colour value and makes the choice. Both parameters are plain ints, one a resource id and the other a colour, which is easy to mix up, so its comment has to say which is which. The passcode background does not fit the helper because its light value is a constant and not a resource. It asks the question directly, and I leave it that way so that it keeps working without a context.

The context matters for the comments too. Today a note in getSettingsBackground warns that AppLock.getInstance must run first because AppLockUtil.context would otherwise be null. That remains true for the light colours only, since the dark ones are fixed values. The warning therefore belongs beside the lookup in the helper. The remark on the passcode background calls it a fixed white, which stops being the whole story and needs rewording.

Take a subclass that overrides none of the six and leaves the question alone. getTextColor looks up R.color.Black before and after, and getPasscodeLockBackground gives 0xFFFFFFFF before and after. Now let the subclass answer true. Under the present code such an answer has no place to go, and the two calls still give the black resource and 0xFFFFFFFF. Under the new code they give 0xFFFFFFFF for the text and 0xFF121212 for the passcode background. If that subclass also overrides getSettingsCellBackground, its own value is returned, because the override replaces the method that would have made the choice.

The question is asked on every call and never remembered here, so a theme can change its answer while the application runs. There is one limit outside this class: ThemeManager copies the settings background, text and hint colours into its own variables, while it passes the passcode background straight through. After a switch, the copied colours probably stay old until the theme is handed over again, and whether the host does that still has to be checked. An override of the question must also not call one of the six defaults, because that would recurse, and its comment should say so.

A host that opts in still has to supply the colours it defines itself, such as the error label and default label colours. The base class cannot judge whether those suit a dark page, so the documentation of useDarkDefaults should remind the author to check them. I do not want to adjust them silently, because they are the host's own choice.

Tests should pin down both sets. With a minimal subclass that leaves the question alone, each of the five resource-backed defaults must equal the lookup of its present resource, and the passcode background must be Color.WHITE. With a subclass that answers true, all six must return the dark values, and they must do so even when AppLockUtil.context is null. One more case should flip the answer between two calls on the same instance and expect the colour to follow, and another should confirm that a single overridden colour survives the dark choice.

@@ -7,14 +7,61 @@
 
 /**
  * Abstract Class For Theme Manager.
+ * The colors that are not abstract come as a light set and a dark set. The light set is used
+ * unless {@link #useDarkDefaults()} is overridden to choose the dark one. A color method that is
+ * overridden in the subclass is used as it is with both sets.
  */
 
 public abstract class AppLockThemeManager {
+    /**
+     * Page background of the dark set, for the settings and the passcode lock
+     */
+    private static final int DARK_BACKGROUND = 0xFF121212;
+
+    /**
+     * Settings cell background of the dark set, slightly lighter than the page
+     */
+    private static final int DARK_CELL_BACKGROUND = 0xFF1E1E1E;
+
+    /**
+     * Hint text color of the dark set, readable on both dark backgrounds
+     */
+    private static final int DARK_HINT_TEXT = 0xFF9E9E9E;
+
     /**
      * Constructor
      */
     public AppLockThemeManager(){
         // used for implementing theme manager
+    }
+
+    /**
+     * Method to choose between the light and the dark set of default colors
+     * Override it to return true when the application shows a dark theme, and check that the
+     * colors supplied by the subclass fit a dark background as well.
+     * It is asked each time a default color is read, so the answer may change at runtime.
+     * It must not call the default color methods itself, as they depend on it.
+     *
+     * @return true for the dark set, false for the light set
+     */
+    protected boolean useDarkDefaults() {
+        return false;
+    }
+
+    /**
+     * Method to pick a default color from the chosen set
+     *
+     * @param lightColorRes the color resource id of the light set
+     * @param darkColor     the color value (not a resource id) of the dark set
+     * @return the color value
+     */
+    private int getDefaultColor(int lightColorRes, int darkColor) {
+        if (useDarkDefaults()) {
+            return darkColor;
+        }
+        // The light set reads AppLockUtil.context, so AppLock.getInstance must run first or a null
+        // context is used.
+        return ContextCompat.getColor(AppLockUtil.context, lightColorRes);
     }
 
     /**
@@ -48,30 +95,28 @@
      * Method to choose the background color for the settings
      */
     public int getSettingsBackground() {
-        // These defaults read AppLockUtil.context, so AppLock.getInstance must run first or a null
-        // context is used.
-        return ContextCompat.getColor(AppLockUtil.context, R.color.White);
+        return getDefaultColor(R.color.White, DARK_BACKGROUND);
     }
 
     /**
      * Method to choose the background color for the settings cell
      */
     public int getSettingsCellBackground() {
-        return ContextCompat.getColor(AppLockUtil.context, R.color.White);
+        return getDefaultColor(R.color.White, DARK_CELL_BACKGROUND);
     }
 
     /**
      * Method to choose the text color in applock scrreen
      */
     public int getTextColor() {
-        return ContextCompat.getColor(AppLockUtil.context, R.color.Black);
+        return getDefaultColor(R.color.Black, Color.WHITE);
     }
 
     /**
      * Method to choose the hint text color
      */
     public int getHintTextColor() {
-        return ContextCompat.getColor(AppLockUtil.context, R.color.hint_color);
+        return getDefaultColor(R.color.hint_color, DARK_HINT_TEXT);
     }
 
     /**
@@ -90,7 +135,7 @@
      * @return the color as int resource
      */
     public int getThemeAccentColor() {
-        return ContextCompat.getColor(AppLockUtil.context, R.color.Black);
+        return getDefaultColor(R.color.Black, Color.WHITE);
     }
 
     /**
@@ -104,7 +149,7 @@
      * Method to set the passcodelock activity background color
      */
     public int getPasscodeLockBackground() {
-        // A fixed white that does not depend on the context.
-        return Color.WHITE;
+        // A fixed color in both sets, so this does not depend on the context.
+        return useDarkDefaults() ? DARK_BACKGROUND : Color.WHITE;
     }
 }
